The banner layout forgets any placement requested before it exists. If set_layout_position is called before get_cleaned_activity_layout has ever run, the top or bottom choice is logged and then dropped, and the layout is later created with RelativeLayout's default gravity. Callers must therefore set the position after creating the layout, and nothing warns them about that order. The requested position should be kept and applied when the layout is first created, so placement no longer depends on call order. Anyone who never sets a position should see no change.

Today set_layout_position turns the ViewPosition into a gravity value through a switch: Gravity.BOTTOM | Gravity.CENTER for Bottom, Gravity.TOP | Gravity.CENTER for Top. It logs the choice and calls setGravity only when s_activity_layout is not null. The comment above that guard admits the gap: if the call comes first, only the log line has any effect. Nothing stores the choice, so get_cleaned_activity_layout later builds a plain RelativeLayout with no gravity set. The header comment and the field comment say the same thing, so this is known behaviour, not an accident. It is still awkward, because the only way to get the placement right is to follow an unwritten call order.

The test sequence for this class calls set_layout_position(Top) before get_cleaned_activity_layout creates the layout. Under the present lines that Top request is simply lost.

My fix is to remember the last requested position in a second static field, s_layout_position, which starts as null. get_cleaned_activity_layout applies it when it creates the layout. I store the ViewPosition rather than a raw gravity int so that null can mean "never requested". With null, creation skips setGravity entirely and keeps RelativeLayout's default gravity, exactly as today. An int field would need a sentinel value, and 0 is a legal gravity value, so that is less clear.

Two places now need the switch, so I move it into a private helper, gravity_for_position, and call it from set_layout_position and from the creation branch. Another option is to have get_cleaned_activity_layout call set_layout_position(s_layout_position) after creating the layout. That would log "Setting Gravity to" a second time for a request nobody just made, and it would mix "apply a stored value" with "the caller asked for something". The helper keeps set_layout_position's visible behaviour the same. The switch still runs first, so a null position still fails at the switch as it does now, before anything is stored or logged. The log text and the setGravity call on an existing layout stay the same.

Edge cases. Only the creation branch applies the stored value. The else branch, which detaches an existing layout from its FrameLayout parent, leaves gravity alone. That is right, because a layout that already exists got every set_layout_position call directly. reset_activity_layout and set_activity_layout_visible do not touch the stored position. That matches how they already leave the layout's gravity alone: they only remove views or change visibility. If set_layout_position is called several times before creation, only the last call counts, which matches what repeated calls on a live layout do today.

Examples. First, set_layout_position(Top) followed by get_cleaned_activity_layout(). Today the Top | Center gravity is computed and thrown away, and the new layout keeps the default gravity. With the change, s_layout_position holds Top, and the new RelativeLayout gets setGravity(Gravity.TOP | Gravity.CENTER) before it is returned. Second, get_cleaned_activity_layout() with no earlier set_layout_position. s_layout_position is null, setGravity is not called, and the result is identical to today.

The comments need updating to match. The header sentence saying the other methods leave the layout untouched until it exists needs a qualifier for the remembered position. The field comment on s_activity_layout lists position among the calls that have no effect; position comes out of that list and the comment points to the new field instead. The comment inside set_layout_position that calls the gravity "lost" must say instead that creation applies it.

A test should do the following. Call set_layout_position(Top) on a fresh state, then create the layout and check that its gravity is Top | Center. Call set_layout_position(Bottom) on the live layout and check that it moves. Confirm that a fresh state with no request leaves the default gravity. Because both fields are static, such a test needs the class state reset between cases. The existing harness probably handles that already and still has to be checked.

@@ -4,7 +4,8 @@
  * creates the layout, or detaches it from its current parent so it can be attached again.
  * add_layout_to_unity attaches a layout full-screen to the activity, set_layout_position picks top
  * or bottom placement, and the reset and visibility methods clear or hide it. Until the layout
- * exists, the remaining methods leave it untouched.
+ * exists, the remaining methods leave it untouched, except that the last requested position is
+ * remembered and applied when the layout is created.
  */
 package com.drarotra;
 
@@ -23,15 +24,25 @@
 	}
 	/**
 	 * Shared by every caller and stays null until get_cleaned_activity_layout first runs, so
-	 * position, removal, reset and visibility calls made earlier have no effect on any layout.
+	 * removal, reset and visibility calls made earlier have no effect on any layout. A position
+	 * set earlier is kept in s_layout_position instead.
 	 */
 	private static RelativeLayout s_activity_layout = null;
+	/**
+	 * Last placement passed to set_layout_position, or null if none has been requested yet. A
+	 * layout created afterwards starts with this placement instead of RelativeLayout's default.
+	 */
+	private static ViewPosition s_layout_position = null;
 	
 	public static RelativeLayout get_cleaned_activity_layout()
 	{
 		if(null == s_activity_layout)
 		{
 			s_activity_layout = new RelativeLayout(NativeUtilities.get_activity());
+			if(null != s_layout_position)
+			{
+				s_activity_layout.setGravity( gravity_for_position(s_layout_position) );
+			}
 		}
 		else
 		{
@@ -46,7 +57,7 @@
 		return s_activity_layout;
 	}
 	
-	public static void set_layout_position(ViewPosition position)
+	private static int gravity_for_position(ViewPosition position)
 	{
 		int banner_gravity = 0;
 		
@@ -60,10 +71,20 @@
 				break;
 		}
 		
+		return banner_gravity;
+	}
+	
+	public static void set_layout_position(ViewPosition position)
+	{
+		int banner_gravity = gravity_for_position( position );
+		
+		// Remembered so a layout created later starts with this placement.
+		s_layout_position = position;
+		
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "Advertising Utilities: Setting Gravity to " + position.toString() );
 		
-		// If this runs before the layout exists, only the log line takes effect and the chosen
-		// gravity is lost.
+		// Applied now when the layout exists; otherwise get_cleaned_activity_layout applies the
+		// remembered position when it creates the layout.
 		if( null != s_activity_layout )
 		{
 			s_activity_layout.setGravity( banner_gravity );
